The filter rows collapse and expand with height animations, but nothing ties successive animations on one row together. If the user presses down and then back up before a collapse finishes, the expand and the old collapse both write the row's height, and when the old collapse ends it marks the row GONE, so the row disappears while focus goes to it and its chip is already removed. A reversed move should take over smoothly from wherever the row currently is. The row should end in the state of the last move, and no animation should keep running once the panel leaves the window.

Today every collapse and expand creates a fresh ValueAnimator through createHeightAnimator and starts it with the fixed animDuration of 400 ms. Nothing remembers that animator afterwards. hideView attaches a listener whose onAnimationEnd unconditionally calls view.setVisibility(GONE). showView sets the row VISIBLE and starts its own animator from 0 to listHeight. Each animator's update listener writes its own animated value into the row's layout params on every frame.

The problem appears as soon as two moves on the same row overlap. From the code, one case is a press down from the region row, which runs hideView(countryRecycler), followed by a press up from the type row about 200 ms later, which runs showView(countryRecycler). At that moment the collapse is halfway through its 400 ms. The expand starts at height 0, not at the height the row has reached. For the next 200 ms both update listeners set params.height on the same row in every frame, so the row flickers between a shrinking value and a growing one. At 400 ms the collapse ends and its listener sets the row GONE. The expand keeps writing heights until about 600 ms, but the row stays invisible. onFocusSearch has already moved focus to countryLayoutManager.getFocusView() and removed the region chip, so the user ends up on a row that cannot be seen, with no chip in its place. The same thing can happen to the type row through the type and year moves, and to the year row through removeEraAndFocus.

I want each row to have at most one height animation at a time, and a new one should take over from the old one. I will keep a map from row view to its running ValueAnimator. createHeightAnimator registers every animator it builds. A listener added there removes the entry when the animator ends, but only while the map still points at that same animator, so a finished animator cannot clear an entry that a newer one has replaced. hideView and showView first call a small cancelRowAnimator helper. It takes the row's running animator out of the map and cancels it.

Cancelling alone does not fix the GONE problem, because Animator.cancel still delivers onAnimationEnd after onAnimationCancel. The collapse listener in hideView therefore gets a cancelled flag, set in onAnimationCancel and checked before setVisibility(GONE). A collapse that runs to the end still hides the row as before. A collapse that an expand has taken over leaves the row visible. The expand never adds such a listener, so nothing is needed on that side.

The second half of the takeover is the starting height. Both directions now start from the row's current height, not from listHeight or 0. A currentHeight helper reads params.height when it is a real size, which holds throughout an animation and after any completed one. Otherwise it falls back to view.getHeight(), which covers the first collapse while the params still carry a WRAP_CONTENT or MATCH_PARENT value from the layout. After a finished collapse, params.height is 0, so an expand of a GONE row still grows from 0 exactly as today.

If I only moved the starting point, a reversal from a nearly collapsed row would still spend the full 400 ms on a few pixels, or the reverse. So the duration scales with the distance left. A scaledDuration helper returns animDuration multiplied by the distance and divided by listHeight, capped at one full height. It falls back to the plain animDuration while listHeight is still 0, because the post in initViews may not have run yet. A full collapse from listHeight to 0 still takes exactly animDuration, so the normal case does not change. A zero distance gives a zero duration, and ValueAnimator ends such an animation at once. The animator now takes its duration inside createHeightAnimator, so hideView and showView start it without calling setDuration themselves. I also reword the comments on listHeight and animDuration, because the old ones say that hideView animates from that value to 0 and that each animation takes the whole duration, and neither is true any longer.

With the numbers from the earlier case: suppose listHeight is 120 and the user reverses when the collapse has brought the row to some height h between 0 and 120. Today the row flickers, then goes GONE at 400 ms and stays hidden. With the new lines, the collapse is cancelled at that instant and its cancelled flag blocks the GONE. The expand runs from h to 120 over 400 × (120 − h) / 120 ms and leaves params.height at 120 with the row VISIBLE. A second case is an uninterrupted collapse while listHeight is still 0. Today that animates from 0 to 0 and the row snaps shut. Now it starts from the row's measured height and lasts the unscaled 400 ms.

I considered simpler options that the file seems to invite. One is to ignore focus moves while an animation runs. That would make onFocusSearch return a focus target without pushing or popping the chip, which breaks the fixed-index stack that selectedItems relies on: remove(0), remove(1) and remove(2) assume every push has a matching row collapse. Another is to call end() on the old animator instead of cancel(). That would make the row jump to the old target before reversing, and for a collapse it would run the GONE listener, which is exactly what must not happen. Reversing the running animator in place is not possible either, because the interpolators differ by direction: the collapse decelerates and the expand accelerates. Cancelling and starting fresh from the current height keeps those interpolators as they are.

Detaching matters too. If the panel leaves the window in the middle of a move, the update listener would keep writing layout params on a detached view, and a reattached row could come back half-sized. I override onDetachedFromWindow to end() every running animator before calling the super method. Here end() is the right choice, because it jumps each row to its final state and fires the normal listeners: a collapse lands at 0 and GONE, and an expand lands at listHeight and VISIBLE. The loop runs over a copy of the map's values because the end listeners remove entries while it iterates, and the map is cleared afterwards.

Edge cases: cancelRowAnimator removes the entry before cancelling, so the cancelled animator's own bookkeeping listener finds nothing of its own to remove and leaves the map alone. A new hideView on a row whose collapse is still running restarts the collapse from the current height with a shorter duration, which is harmless. The cast in the update listener still requires RelativeLayout.LayoutParams, and currentHeight only reads the generic height field, so it adds no new requirement.

Callers see no API change. setInitialValue, reset, the three getters, setLoadDataSuccess and removeEraAndFocus keep their signatures and results. removeEraAndFocus still pops index 2, calls showView(eraRecycler) and returns eraLayoutManager.getFocusView(). The only visible difference is that a reversed move no longer leaves a row hidden or flickering, and a partial move is shorter.

A test should pin down several things. A hideView followed by a showView on the same row before the collapse ends leaves the row VISIBLE with params.height equal to listHeight once the animations settle. A completed hideView still ends GONE with height 0. A full expand takes animDuration and a half-distance one takes about half of it. Detaching during a collapse leaves the row GONE at height 0 with no animator left in the map.

New imports are java.util.HashMap and java.util.Map. The map is a final field created alongside the other state, so it exists before initViews and before any focus move can call hideView.

@@ -30,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.braderio.t9ikandian.module.film.R;
 
 /**
@@ -41,14 +43,21 @@
 
     private Handler handler = new Handler();
     /**
-     * Full row height, read from the country row after its first layout. hideView and showView
-     * animate between this value and 0, and it stays 0 until that post runs.
+     * Full row height, read from the country row after its first layout. showView expands a row
+     * to this value, and it is the distance covered by a full-length animation. It stays 0 until
+     * that post runs.
      */
     private int listHeight;
     /**
-     * Length in milliseconds of each collapse or expand animation.
+     * Length in milliseconds of a full collapse or expand. An animation that covers only part of
+     * listHeight is shortened in proportion to the distance left.
      */
     private int animDuration = 400;
+    /**
+     * Height animator currently running on each row, so that a new collapse or expand takes over
+     * from it instead of racing it.
+     */
+    private final Map<View, ValueAnimator> rowAnimators = new HashMap<>();
 
     private Context context;
     private String videoType;
@@ -484,36 +493,71 @@
         return eraLayoutManager.getFocusView();
     }
 
-    /**
-     * Shrinks the row from listHeight to 0 and marks it GONE only when the animation ends, so the
-     * row keeps its place while it shrinks.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish every running height animation so each row settles in its final state and no
+        // update keeps writing layout params on a detached row.
+        for (ValueAnimator animator : new ArrayList<>(rowAnimators.values())) {
+            animator.end();
+        }
+        rowAnimators.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the height animation still running on the row, if any.
+     */
+    private void cancelRowAnimator(View view) {
+        ValueAnimator running = rowAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shrinks the row from its current height to 0 and marks it GONE only when the animation
+     * ends, so the row keeps its place while it shrinks. An expansion still running on the row is
+     * cancelled first, and the row is not hidden if this collapse is itself cancelled.
      */
     private void hideView(final View view) {
-        ValueAnimator animator = createHeightAnimator(view, listHeight, 0);
+        cancelRowAnimator(view);
+        ValueAnimator animator = createHeightAnimator(view, currentHeight(view), 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(GONE);
+                if (!cancelled) {
+                    view.setVisibility(GONE);
+                }
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(animDuration).start();
+        animator.start();
     }
 
     private void showView(final View view) {
-        // Made visible before the animator starts so that the growth from 0 to listHeight is
-        // drawn.
+        cancelRowAnimator(view);
+        // Made visible before the animator starts so that the growth to listHeight is drawn. A
+        // row that was still collapsing grows back from the height it had reached.
         view.setVisibility(VISIBLE);
-        ValueAnimator animator = createHeightAnimator(view, 0, listHeight);
+        ValueAnimator animator = createHeightAnimator(view, currentHeight(view), listHeight);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(animDuration).start();
+        animator.start();
     }
 
     /**
      * Each frame writes the animated int into the view's height and reapplies the params to
      * trigger layout. The cast requires the view's layout params to be
-     * RelativeLayout.LayoutParams.
+     * RelativeLayout.LayoutParams. The animator is registered as the row's running animation and
+     * gets a duration scaled to the distance it covers.
      */
     private ValueAnimator createHeightAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -525,7 +569,39 @@
                 view.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (rowAnimators.get(view) == animation) {
+                    rowAnimators.remove(view);
+                }
+            }
+        });
+        animator.setDuration(scaledDuration(start, end));
+        rowAnimators.put(view, animator);
         return animator;
+    }
+
+    /**
+     * Height the row has now: the explicit height in its layout params while one is set, such as
+     * during or after an animation, otherwise its measured height.
+     */
+    private int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * animDuration scaled by the share of listHeight to be covered, or the full animDuration while
+     * listHeight is still unknown.
+     */
+    private long scaledDuration(int start, int end) {
+        if (listHeight <= 0) {
+            return animDuration;
+        }
+        int distance = Math.min(Math.abs(end - start), listHeight);
+        return (long) animDuration * distance / listHeight;
     }
 
     /**
